When the agreement page cannot be reached, or the server answers it with an error, the signing dialog treats whatever is on screen as the agreement. The confirm button then either never becomes usable or becomes usable after scrolling an error page, and the only way to try again is to close the dialog and open it anew. Users should be told on the confirm button that loading failed and be able to tap it to load the agreement again, without leaving the dialog. Signing should only go ahead from an agreement that has actually loaded.

The web view client in this dialog reacts to one event of the page's life, the end of loading. In onPageFinished it attaches the scroll listener, and from then on onTermsScroll enables the confirm button as soon as canScrollVertically(1) returns false. Nothing there asks whether what finished loading is the agreement.

That matters because a web view also reports a page as finished when the load fails: it puts up its own error page and calls onPageFinished for it. A server that answers with an error status does much the same, since the body of that answer is rendered as an ordinary page. The present client overrides no error callback, so the dialog cannot tell either case from success.

Take a phone with no connection. Under the present lines the error page finishes, the listener is attached, and the progress handler hides the loading view once progress passes 90. If the error page fits on screen, no scroll event comes, so the confirm button probably stays disabled as the layout leaves it. The user sees an error and has only the close button, whose handler just calls dismiss().

Now take a 404 answer whose body is taller than the web view. The user scrolls down, canScrollVertically(1) becomes false, and setEnabled(true) runs. A tap on confirm goes through dismiss() and submit(), so the signature board opens after the user has read an error page rather than the agreement.

What I want is for the dialog to know where the page stands, and to offer another attempt when it failed. Three situations are enough: loading, ready and failed. I prefer one small private enum to a pair of booleans, because two flags would allow a combination that means nothing, and each check would have to remember both.

For the control I reuse the confirm button. A separate retry button would need a new view in the layout and a place to put it, while the confirm button is already there and has no proper use while there is nothing to agree to. Its text changes to a message saying that loading failed and that a tap loads again, so it explains itself. The message is a constant in the class, which keeps the whole change in one place; moving it to string resources later is easy.

For detecting the failure I override the older onReceivedError with the error code and description. On API 23 and later the platform calls the newer overload, whose default implementation forwards to the older one only for main page errors. One override therefore covers old and new devices, and a missing image inside the agreement does not count as a failure. HTTP error answers arrive separately through onReceivedHttpError, which is called for every resource, so there I check isForMainFrame() myself. That callback exists only from API 23, so on older devices an HTTP error page is still taken for the agreement, as it is today.

The place where the state goes back to loading needs care. onPageStarted looks natural, but an HTTP error can be reported when the response headers arrive, which may be before the page start is announced. Resetting there could wipe out a failure that has just been recorded. So only reloadTerms(), which runs on the user's tap, moves the state from failed back to loading. In onPageFinished a failed state returns early, so the finish that follows an error never turns it into ready.

The scroll check also has to look at the state. A user may read the agreement to the end, follow a link inside it and land on a page that fails. The scroll listener from the first page is still attached, and scroll events from the reload could reach it. With the condition requiring the ready state as well as canScrollVertically(1) being false, those events are ignored until the agreement has finished again. On a normal first load nothing shifts, because the state becomes ready in the same callback that attaches the listener.

That linked page also decides what the tap should load. Calling reload() on the web view would repeat the failed link, which is not what has to be signed. Loading the url field always brings back the agreement itself. The reload disables the confirm button too, so the user has to reach the bottom again before confirming, even if the first page had been read through.

The handler for a failed load may run more than once for one attempt, for instance when an HTTP error is followed by a connection error. It returns at once if the state is already failed. This is also what makes it safe to remember the button's label there: the label is taken on the move into the failed state and put back by reloadTerms(), so a second failure after a retry stores the real confirm label and not the failure message.

The loading view needs attention in both directions. On failure I hide it explicitly, so that it cannot cover the button while progress is still below 90. On reload I show it again, and the existing check in onProgressChanged hides it as before, for example at progress 95. The comment there says that later progress updates do nothing, which now holds only until a reload, so I correct it. One narrow case stays open: a tap on reload before the failed page has reported its end could let that late report mark the state ready early. Even then the button needs a real scroll event with nothing left below, so I accept it.

Callers need nothing new. The home screen constructs the dialog, calls build(), sets the dismiss callback and shows it, and all of that keeps working with the same signatures. The callback still belongs to the signature board, and a failed load does not trigger it. What users notice is the changed button text after a failure and that tapping it then keeps the dialog open.

A test should drive the client with both examples. Without a connection the button should be enabled with the failure text, and a tap should load the same address again, restore the label, disable the button and leave the dialog showing. With the 404 page, scrolling to the bottom must not lead to the signature board. It should also pin down that an HTTP error for a resource outside the main frame changes nothing, that a successful retry still requires scrolling to the end, and that two failures in a row followed by a success leave the original label on the button.

@@ -5,6 +5,8 @@
  * the Dialog, and then call show(); dismiss(), isShowing() and show() all act on the Dialog that
  * build() creates. Confirming closes this dialog and opens an EsignBoardDialog for the same order
  * number, passing on the callback set through setDismissCallback. The close button only dismisses.
+ * When the agreement page fails to load, the confirm button shows a failure text instead and a tap
+ * on it loads the page again; confirming is possible only after a load that succeeded.
  */
 package com.talmevan.android.view.dialog;
 
@@ -22,6 +24,8 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +71,33 @@
     private TermsWebView termsWebView;
     // 加载中
     private CommonLoadingView loadingView;
+
+    /**
+     * 协议页面的加载状态
+     */
+    private enum LoadState {
+        // 加载中
+        LOADING,
+        // 加载完成
+        READY,
+        // 加载失败
+        FAILED
+    }
+
+    /**
+     * 加载失败时确认按钮上显示的文字
+     */
+    private static final String RELOAD_TEXT = "加载失败，点击重新加载";
+
+    /**
+     * Decides what the confirm button does: in the FAILED state a tap loads the agreement again,
+     * otherwise it confirms. Only reloadTerms() leaves the FAILED state.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The confirm button's own label, kept while RELOAD_TEXT is shown in its place.
+     */
+    private CharSequence confirmText;
 
     /**
      * Only stores the arguments and looks up the display; no views or Dialog exist until build()
@@ -129,16 +160,17 @@
         // 不显示缩放控件
         webSettings.setBuiltInZoomControls(false);
 
-        // The scroll listener is attached only in onPageFinished, so scroll events during loading
-        // never reach onTermsScroll.
+        // The scroll listener is attached only in onPageFinished, so scroll events during the
+        // first load never reach onTermsScroll. During a reload an earlier listener may still be
+        // attached, which is why onTermsScroll checks the load state as well.
         termsWebView.setWebViewClient(new WebViewClient() {
-            // 协议滚动到底部时启用确认按钮
+            // 协议加载完成并滚动到底部时启用确认按钮
             private void onTermsScroll(int scrollX, int scrollY, int oldScrollX,
                                        int oldScrollY) {
                 // canScrollVertically(1) is false when no more content lies below, meaning the
-                // view is at the bottom; the scroll offsets passed in are not used, and nothing
-                // here disables the button again.
-                if (!termsWebView.canScrollVertically(1)) {
+                // view is at the bottom; the scroll offsets passed in are not used. Scrolling
+                // back up does not disable the button again, only a reload does.
+                if (loadState == LoadState.READY && !termsWebView.canScrollVertically(1)) {
                     // 底部
                     confirmButton.setEnabled(true);
                 }
@@ -147,12 +179,43 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+
+                // An error page is reported as finished too, and it must not pass for the
+                // agreement.
+                if (loadState == LoadState.FAILED) {
+                    return;
+                }
+                loadState = LoadState.READY;
 
                 termsWebView.setOnTermsScrollChangeListener((scrollX, scrollY,
                                                              oldScrollX, oldScrollY) -> onTermsScroll(scrollX, scrollY,
                         oldScrollX, oldScrollY));
             }
 
+            // From API 23 on the system calls the newer overload, which by default forwards here
+            // for errors of the main page only, so this one method serves all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                onTermsLoadFailed();
+            }
+
+            // 服务器返回错误状态码(API 23及以上才会回调)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Called for every resource; a missing image does not make the agreement
+                // unreadable.
+                if (request.isForMainFrame()) {
+                    onTermsLoadFailed();
+                }
+            }
+
             // Returning the superclass result keeps link navigation inside this web view, as a
             // WebViewClient does by default.
             @Override
@@ -167,7 +230,8 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 // The loading view is hidden once progress passes 90 out of 100, not only at 100,
-                // and only while it is still visible, so later progress updates do nothing.
+                // and only while it is still visible, so later progress updates do nothing until
+                // reloadTerms() shows it again.
                 if (progress > 90 && loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -179,6 +243,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 协议加载失败，将确认按钮变为重新加载按钮.
+     * May be called several times for one load; only the first call has an effect, so that
+     * confirmText never picks up RELOAD_TEXT.
+     */
+    private void onTermsLoadFailed() {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+
+        loadingView.setVisibility(View.GONE);
+        confirmText = confirmButton.getText();
+        confirmButton.setText(RELOAD_TEXT);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * 重新加载协议.
+     * Always loads the agreement itself, even if the page that failed was a link inside it. The
+     * confirm button is disabled until the agreement is scrolled to its bottom again.
+     */
+    private void reloadTerms() {
+        loadState = LoadState.LOADING;
+
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+        termsWebView.loadUrl(url);
     }
 
     private void onCloseClick(View view) {
@@ -269,9 +364,15 @@
 
     @Override
     public void onClick(View v) {
-        // This dialog is dismissed before the board dialog is created and shown, so the two are
-        // not on screen together.
         if (v.getId() == R.id.btn_confirm_esign) {
+            // 加载失败时点击按钮重新加载协议，不进入签名
+            if (loadState == LoadState.FAILED) {
+                reloadTerms();
+                return;
+            }
+
+            // This dialog is dismissed before the board dialog is created and shown, so the two
+            // are not on screen together.
             dismiss();
             submit();
         }
